The panel upgrade tests mostly check the side of each upgrade that helps. The sides that must not help, and the cases that follow directly from existing rules, go unchecked:
- a night upgrade under a roof
- an End upgrade outside the End
- a 100% efficiency panel offered a lower tier
- the second half of the moon cycle
- a full panel at capacity
- array panels without a controller, or with the bonus set to zero

A regression in any of these would pass unnoticed. The suite should pin these cases down, using values derived from the same base of 40.

Most tests place a tier-2 panel in a fresh world, install upgrades and measure one tick of generation from empty against the base of 40. Most tests show the upgrade doing what it advertises. Few show the boundary: where it stops working, where it repeats, or where it must leave the panel alone. The expected values for those boundaries already follow from numbers the file states, so the cases can be written without guessing new rules.

The night test's name says the half output applies at night under the sky, but the test only measures open sky. I add a separate test. It places stone five above a night-upgraded panel at midnight and expects 0. It then puts air back at the same spot and expects the 20 again. The second half matters because otherwise a panel stuck at 0 for any reason would pass. The stone placement copies the indoor test's call exactly. For air I use Blocks.field_150350_a with the same func_176223_P call.

The indoor test shows stone five above cutting 40 down to 10, but nothing shows the cut is undone. After the 10 assertion, I clear the block with air and expect 40 again. This catches an implementation that remembers the roof instead of checking it every tick.

The dimension test checks one direction only: a Nether upgrade in the End gives 0. The comment and the test name say both upgrades work only in their own dimension. So an End upgrade in the Nether at noon should also give 0. I add that world and assertion and extend the comment to name both directions. I do not add Overworld cases for either upgrade. What a plain panel does there with a dimension upgrade is not stated anywhere, and I won't invent it.

For efficiency, the 20% tier is checked at 56 (40 + 2 × 8) and the 100% tier at 440. The 40% tier is checked nowhere. By the same rule, two 40% upgrades give 40 + 2 × 16 = 72. Today a wrong factor for that tier, say 0.2 copied from the lower one, would give 56 and pass. The new assertion makes it fail.

The exclusion test installs 20% and shows that 40% is refused. The test name says the tiers exclude each other, which should hold in both directions and for all three tiers. On the same panel, I also assert that a 100% upgrade is refused. This has to come before the slot is forced with `func_70299_a`, so the later checks still see only slots 0 and 4 filled and two dropped items. In a second world, a panel holding the 100% tier must refuse both the 20% and 40% tiers. Its output after those refusals must be 40 + 40 = 80, which shows the refused stacks changed nothing.

The capacity test checks the multiplied value but not that the panel respects it. After the eighth upgrade I set the energy to `capacity().getValueL()`, tick at noon, and expect exactly 100000 × 65536. A panel that stored the tick's generation past its capacity would fail. One assumption: the panel has no neighbours to push energy into, so nothing should leave during the tick. The test world places nothing else next to it.

The lunar test covers days 0, 2 and 4. Its values match a moon factor that falls from full to new over four days: 40 at full, 22 at the quarter, 4 at new. The phase wraps every eight days. So day 6 at midnight should mirror day 2 and give 22, and day 8 should be full again at 40. Today an implementation that clamps the phase at 4, or indexes past the table, would pass all three current cases. With the new cases, day 6 under a clamp would give 4 instead of 22, and an out-of-range index would fail loudly. I extend the comment to say the waxing half mirrors the waning half and that the cycle restarts.

The array test shows two controllers and a plain panel each receiving 20 once. It also shows that a lone controller gets nothing. It never shows that the bonus needs a controller at all. Two plain panels side by side, with the config left at its default, must each make the bare 40. Otherwise a bonus leaking onto every panel would go unnoticed. The existing case set 0.25 explicitly, so I also vary the config. At 0.0 a controller and its neighbour both stay at 40. At 0.5 one controller and one neighbour each have one nearby panel, so each gets 1 × 0.5 × 40 = 20 on top, giving 60. The same 60 holds for both, and the existing test already shows the bonus is figured on the base, not the bonused output. Otherwise its three assertions of 60 could not all hold. So measuring the second panel after the first does not change the result.

These cases go into a new test method next to the existing array test rather than into it. The existing test's comments describe one layout in detail and I want to leave that layout untouched. The `@AfterEach` hook already resets `ARRAY_BONUS_PER_NEARBY_PANEL`, so setting it twice in one test cannot leak into another. The file header still holds as written: it says the overclock and array tests change config values and that they are reset.

Each new world is built through the existing `world` helper, and each panel through the `panel` helper. The helper already asserts every install succeeds and names the upgrade on failure, so a refused install in setup reports clearly. Refusals that the tests expect are asserted with `assertFalse` on `installUpgrade` directly, as the file already does.

I leave out weather at night, seasons past day 24, biome band edges, nature without leaves, and overclock with other chances or check periods. Their results are not fixed by any number in the file, and a guessed value would only pin down a guess.

Under the current tests, an End upgrade placed in the Nether can return anything, and 120 would pass. With the new assertion it must be 0. Likewise, a lunar panel at 6 × 24000 + 18000 is unchecked today. The new case requires it to give 22, the same as day 2.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    void nightUpgradeGivesNothingUnderARoof() {
+        World world = world(World.field_234918_g_, MIDNIGHT);
+        SolarPanelTile panel = panel(world, AT, SFTItems.NIGHT_UPGRADE);
+        // The night upgrade needs open sky: with stone five above, the panel makes 0 at midnight.
+        // Taking the stone away again gives back the 20.
+        world.func_180501_a(AT.func_177982_a(0, 5, 0), Blocks.field_150348_b.func_176223_P(), 3);
+        assertEquals(0L, generatedInOneTick(world, panel));
+        world.func_180501_a(AT.func_177982_a(0, 5, 0), Blocks.field_150350_a.func_176223_P(), 3);
+        assertEquals(20L, generatedInOneTick(world, panel));
+    }
+
+    @Test
     void indoorUpgradeGivesAQuarterWithoutSky() {
         World world = world(World.field_234918_g_, NOON);
         SolarPanelTile panel = panel(world, AT, SFTItems.INDOOR_UPGRADE);
@@ -106,18 +118,23 @@
         assertEquals(40L, generatedInOneTick(world, panel));
         world.func_180501_a(AT.func_177982_a(0, 5, 0), Blocks.field_150348_b.func_176223_P(), 3);
         assertEquals(10L, generatedInOneTick(world, panel));
+        // Clearing the stone again brings back the full 40.
+        world.func_180501_a(AT.func_177982_a(0, 5, 0), Blocks.field_150350_a.func_176223_P(), 3);
+        assertEquals(40L, generatedInOneTick(world, panel));
     }
 
     @Test
     void netherAndEndUpgradesWorkOnlyInTheirDimension() {
         World nether = world(World.field_234919_h_, NOON);
         // In the Nether the output is 20, half of 40, and in the End it is 120, three times 40. A
-        // Nether upgrade in the End gives 0.
+        // Nether upgrade in the End gives 0, and so does an End upgrade in the Nether.
         assertEquals(20L, generatedInOneTick(nether, panel(nether, AT, SFTItems.NETHER_UPGRADE)));
         World end = world(World.field_234920_i_, NOON);
         assertEquals(120L, generatedInOneTick(end, panel(end, AT, SFTItems.END_UPGRADE)));
         World otherEnd = world(World.field_234920_i_, NOON);
         assertEquals(0L, generatedInOneTick(otherEnd, panel(otherEnd, AT, SFTItems.NETHER_UPGRADE)));
+        World otherNether = world(World.field_234919_h_, NOON);
+        assertEquals(0L, generatedInOneTick(otherNether, panel(otherNether, AT, SFTItems.END_UPGRADE)));
     }
 
     @Test
@@ -136,6 +153,11 @@
         SolarPanelTile twenty = panel(other, AT, SFTItems.EFFICIENCY_UPGRADE_20, SFTItems.EFFICIENCY_UPGRADE_20);
         // Two 20% upgrades give 40 + 2 × 8 = 56.
         assertEquals(56L, generatedInOneTick(other, twenty));
+
+        World third = world(World.field_234918_g_, NOON);
+        SolarPanelTile forty = panel(third, AT, SFTItems.EFFICIENCY_UPGRADE_40, SFTItems.EFFICIENCY_UPGRADE_40);
+        // Two 40% upgrades give 40 + 2 × 16 = 72.
+        assertEquals(72L, generatedInOneTick(third, forty));
     }
 
     @Test
@@ -143,6 +165,15 @@
         World world = world(World.field_234918_g_, NOON);
         SolarPanelTile panel = panel(world, AT, SFTItems.EFFICIENCY_UPGRADE_20);
         assertFalse(panel.installUpgrade(new ItemStack(SFTItems.EFFICIENCY_UPGRADE_40.get())));
+        assertFalse(panel.installUpgrade(new ItemStack(SFTItems.EFFICIENCY_UPGRADE_100.get())));
+
+        // The exclusion runs both ways: a panel holding the 100% tier refuses the lower two, and the
+        // refusals leave its output at 40 + 40 = 80.
+        World other = world(World.field_234918_g_, NOON);
+        SolarPanelTile hundred = panel(other, AT, SFTItems.EFFICIENCY_UPGRADE_100);
+        assertFalse(hundred.installUpgrade(new ItemStack(SFTItems.EFFICIENCY_UPGRADE_20.get())));
+        assertFalse(hundred.installUpgrade(new ItemStack(SFTItems.EFFICIENCY_UPGRADE_40.get())));
+        assertEquals(80L, generatedInOneTick(other, hundred));
 
         // A panel that already holds two tiers (say, from an older save) keeps neither.
         panel.getUpgrades().func_70299_a(4, new ItemStack(SFTItems.EFFICIENCY_UPGRADE_40.get()));
@@ -169,18 +200,28 @@
         assertFalse(panel.installUpgrade(new ItemStack(SFTItems.CAPACITY_UPGRADE.get())));
         world.tick();
         assertEquals(100_000L * 65_536L, panel.capacity().getValueL());
+        // A panel filled to that capacity keeps exactly that much after a sunny tick; the tick's
+        // generation is not stored past the limit.
+        panel.energy(panel.capacity().getValueL());
+        world.tick();
+        assertEquals(100_000L * 65_536L, panel.energy());
     }
 
     @Test
     void lunarFollowsTheMoonPhaseAtNight() {
         World full = world(World.field_234918_g_, MIDNIGHT);
         // Midnight with a full moon gives the full 40; day 2 gives 22 and day 4, the new moon,
-        // gives 4. At noon the lunar upgrade leaves 40 untouched.
+        // gives 4. The waxing half mirrors the waning half, so day 6 gives 22 again, and day 8
+        // starts a new cycle at the full 40. At noon the lunar upgrade leaves 40 untouched.
         assertEquals(40L, generatedInOneTick(full, panel(full, AT, SFTItems.LUNAR_UPGRADE)));
         World quarter = world(World.field_234918_g_, 2 * 24_000L + MIDNIGHT);
         assertEquals(22L, generatedInOneTick(quarter, panel(quarter, AT, SFTItems.LUNAR_UPGRADE)));
         World newMoon = world(World.field_234918_g_, 4 * 24_000L + MIDNIGHT);
         assertEquals(4L, generatedInOneTick(newMoon, panel(newMoon, AT, SFTItems.LUNAR_UPGRADE)));
+        World waxing = world(World.field_234918_g_, 6 * 24_000L + MIDNIGHT);
+        assertEquals(22L, generatedInOneTick(waxing, panel(waxing, AT, SFTItems.LUNAR_UPGRADE)));
+        World nextFull = world(World.field_234918_g_, 8 * 24_000L + MIDNIGHT);
+        assertEquals(40L, generatedInOneTick(nextFull, panel(nextFull, AT, SFTItems.LUNAR_UPGRADE)));
         World day = world(World.field_234918_g_, NOON);
         assertEquals(40L, generatedInOneTick(day, panel(day, AT, SFTItems.LUNAR_UPGRADE)));
     }
@@ -294,6 +335,35 @@
     }
 
     @Test
+    void arrayBonusNeedsAControllerAndScalesWithTheConfig() {
+        World world = world(World.field_234918_g_, NOON);
+        SolarPanelTile first = panel(world, AT);
+        SolarPanelTile second = panel(world, AT.func_177982_a(1, 0, 0));
+        world.tick();
+        // Two plain panels side by side give each other no bonus; only an array upgrade does.
+        assertEquals(40L, generatedInOneTick(world, first));
+        assertEquals(40L, generatedInOneTick(world, second));
+
+        // With the bonus set to 0 a controller and its neighbour both keep the bare 40.
+        SFTConfig.ARRAY_BONUS_PER_NEARBY_PANEL.set(0.0D);
+        World zero = world(World.field_234918_g_, NOON);
+        SolarPanelTile controller = panel(zero, AT, SFTItems.ARRAY_UPGRADE);
+        SolarPanelTile neighbour = panel(zero, AT.func_177982_a(1, 0, 0));
+        zero.tick();
+        assertEquals(40L, generatedInOneTick(zero, controller));
+        assertEquals(40L, generatedInOneTick(zero, neighbour));
+
+        // At 0.5 one controller gives each of the two panels 1 × 0.5 × 40 = 20 on top of the 40.
+        SFTConfig.ARRAY_BONUS_PER_NEARBY_PANEL.set(0.5D);
+        World half = world(World.field_234918_g_, NOON);
+        SolarPanelTile halfController = panel(half, AT, SFTItems.ARRAY_UPGRADE);
+        SolarPanelTile halfNeighbour = panel(half, AT.func_177982_a(1, 0, 0));
+        half.tick();
+        assertEquals(60L, generatedInOneTick(half, halfController));
+        assertEquals(60L, generatedInOneTick(half, halfNeighbour));
+    }
+
+    @Test
     void everyUpgradeTooltipIsTranslatedAndOverclockAndArrayAddTheirDetails() {
         List<RegistryObject<Item>> upgrades = new ArrayList<>();
         for (RegistryObject<Item> item : new RegistryObject[]{SFTItems.NIGHT_UPGRADE, SFTItems.INDOOR_UPGRADE,
